The comment list can end up mixing results from different loads. Each call that loads a page of comments runs on its own, and whatever answer comes back is handed to the view, in whatever order it arrives. If the list is refreshed while a "load more" request is still pending, the late answer for the higher page can still be shown or appended after the fresh first page, or it can put up a stale error toast. Only answers that still belong to the current list should reach the view. Answers for a request that a newer request has replaced should be dropped quietly.

Today loadComments hands every answer from the repository straight to the view. onSuccess calls showComments(dataList, page, 0). onFailure calls showComments(null, page, -1) for the "-7010" code, and otherwise calls showComments(null, page, 0) and then a toast. Nothing ties an answer to the state of the list at the moment it arrives. The only link is the final page number captured by the callback. The list screen probably asks for pageNum on a refresh and pageNum + 1 when scrolling for more, both with a page size of 10. So two requests can easily be in flight at once, and their answers can arrive in either order.

Here is the case that goes wrong. The user is on page 2 and scrolls, so page 3 is requested. Before that answer arrives they pull to refresh, and page 1 is requested. Page 1 comes back first and the view rebuilds the list. Then page 3 comes back, and the view receives showComments(list, 3, 0). It will most likely append ten comments that no longer follow the list on screen. A late failure is just as bad. A "-7010" answer for page 3 becomes showComments(null, 3, -1), and an ordinary failure raises a toast for a request the user has already replaced.

The rule I want is this: a load is superseded when a newer load is issued for the same page or a lower one while the first is still pending. That covers refreshing, since a low page replaces everything above it. It also covers retrying a page, where the new request for that page replaces the old one. A newer request for a higher page does not supersede an older request for a lower page. This matters because "refresh, then immediately load more" must still show the refresh. A single generation counter that resets whenever a page is not above the highest one issued is simpler. But it gets the retry case wrong: retrying page 2 while page 1 is still pending would throw away page 1's answer, even though nothing replaced it.

I will keep the pending loads in a list owned by the presenter. Each entry is a small object holding its page and a superseded flag. When a load starts, every pending entry whose page is greater than or equal to the new page is marked superseded, and the new entry is added. When an answer arrives, in onSuccess or in onFailure, the entry is removed, and the callback continues only if the entry was not superseded. A superseded answer returns early. It does not call showComments and it shows no toast, whatever the rtcode was. The remove relies on identity, because the entry class defines no equality of its own. The two helpers are synchronized. The callbacks probably arrive on the main thread, but locking costs nothing here and keeps the list consistent if they do not.

Let me check both cases with values. With the new rule, requesting page 3 and then page 1 marks page 3 as superseded. When page 1 answers, showComments(list, 1, 0) runs as before. When page 3 answers afterwards, nothing reaches the view, where today it would get showComments(list, 3, 0). In the other order, page 1 is requested and then page 2. Page 2 does not mark page 1, because 1 is not greater than or equal to 2. So both answers are shown, exactly as today, in whichever order they come.

onStart still calls view.hideLoading() for every request, including one that later turns out to be superseded. Hiding the loading state when a newer request is already under way does no harm, and I don't want to change the loading behaviour in this work. submitComment is untouched. Its results are keyed by the comment it was given, not by a page, so the superseding rule has nothing to say about it.

One edge case remains. If the repository never calls either onSuccess or onFailure for a request, its entry stays in the list. The only effect is that it gets marked superseded by later loads, which is harmless. The list cannot grow without bound in normal use, because every answered request removes itself.

The comments need updating too. The header paragraph and the loadComments javadoc both currently imply that every outcome is passed on. They should say that superseded answers are dropped without reaching the view. No public signature changes. The calls made by the list screen compile and behave as before, except when one of their requests is overtaken.

A test should use a fake repository that keeps the callbacks it receives and a recording view. It should pin down four things. First, requesting page 3 and then page 1, and answering page 3 last, produces no showComments call and no toast for page 3. Second, requesting page 1 and then page 2, with the answers in reverse order, delivers both. Third, a repeated request for the same page drops the earlier answer. Fourth, a superseded "-7010" failure produces no showComments call with status -1.

@@ -2,7 +2,9 @@
  * Loads paged comments and submits comment text, passing each repository callback on to a
  * ScoreCommentView. Each request hides the view's loading state when it starts. loadComments
  * reports status 0 on success or an ordinary failure, and -1 when the failure code is "-7010".
- * Ordinary failures also show the server message as a toast.
+ * Ordinary failures also show the server message as a toast. A load that is still pending when
+ * another load for the same or a lower page starts is superseded: its outcome is dropped and
+ * never reaches the view.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.presenter;
 
@@ -18,6 +20,8 @@
 public class CommentPresenter {
     private ScoreCommentView view;
     private ScoreRepository model;
+    /** Loads still waiting for an answer, in the order they were issued. */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Each instance creates its own ScoreRepositoryImpl.
@@ -29,9 +33,12 @@
 
     /**
      * page is final so the callback can pass it back to showComments, which lets the view match a
-     * result to its page. A failure passes a null list with that same page.
+     * result to its page. A failure passes a null list with that same page. If another load for
+     * the same or a lower page starts before the answer arrives, this load is superseded and
+     * neither the list nor the toast is shown.
      */
     public void loadComments(String xn,String xq,String detailId,final int page,int pageSize){
+        final PendingLoad load = startLoad(page);
         model.getComments(xn, xq, detailId, page, pageSize, new ListCallback<CommentInfo>(CommentInfo.class) {
             @Override
             public void onStart(Object tag) {
@@ -40,11 +47,17 @@
 
             @Override
             public void onSuccess(String rtcode, String resultMsg, String extras, ArrayList<CommentInfo> dataList, Object tag) {
+                if(!finishLoad(load)) {
+                    return;
+                }
                 view.showComments(dataList,page,0);
             }
 
             @Override
             public void onFailure(String rtcode, String resultMsg, String extras, Object tag) {
+                if(!finishLoad(load)) {
+                    return;
+                }
                 if("-7010".equals(rtcode)) {
                     view.showComments(null,page,-1);
                 }else {
@@ -78,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Records a load for the given page. Any load still pending for the same page or a later
+     * one is superseded by it, so its outcome never reaches the view.
+     */
+    private synchronized PendingLoad startLoad(int page) {
+        for (PendingLoad pending : pendingLoads) {
+            if (pending.page >= page) {
+                pending.superseded = true;
+            }
+        }
+        PendingLoad load = new PendingLoad(page);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Forgets a finished load and tells whether its outcome may still be shown.
+     */
+    private synchronized boolean finishLoad(PendingLoad load) {
+        pendingLoads.remove(load);
+        return !load.superseded;
+    }
+
+    private static class PendingLoad {
+        final int page;
+        boolean superseded;
+
+        PendingLoad(int page) {
+            this.page = page;
+        }
+    }
 }
